When adding a friend fails with a code that has no dedicated handling, the user only sees "ERROR:" plus a number, even though a message often comes back alongside the result. Right now that message is used only for code 121. Any other code should keep the same "ERROR:<code>" start, then add the message when it has real text, shortened if it is very long. Code 121 should also stop showing an empty or whitespace-only toast, and should show its message without surrounding spaces. Without the message, users have nothing to act on.

The runnable receives a result code and an optional `message` and turns them into feedback on the UI thread. Code 0 records a message row unless the lookup result is VIP, shows a success toast and reveals the chat layout. Codes 19235 and 103 each map to a fixed string resource. Code 121 shows `message` as a short toast when it is non-null and then relabels the start-chat button. Every other code falls into the final else, which shows the short toast "ERROR:" followed by the code.

The gap is in that final branch. It is the one place where the user gets no explanation at all, yet `message` is ignored there. The field is only read for code 121. So any text that arrives with an unexpected code is dropped, and the user sees a bare number. Reading the caller, `AddFriendCallback` builds the runnable with the message it received, so the text is already here. It just needs to be used.

There is a smaller weakness in the 121 branch as well. Its only check is `message != null`. An empty or whitespace-only string passes that check and produces a toast with nothing readable in it. Both branches need the same answer to "does this message have something worth showing", so I want one small `hasText` check that both can use.

For the generic branch I will move the text building into a static, package-private `buildErrorText(int, String)`. It starts with the existing "ERROR:" prefix and the code. When the message has text, it adds the trimmed message in parentheses. A toast is a poor place for a long server string, so the detail is capped at `MAX_ERROR_MESSAGE_LENGTH`, which is 120 characters, and gets "..." when cut. Because the method is static and takes plain values, it can be tested without an Activity. I am putting the prefix into an `ERROR_PREFIX` constant next to the fields. That way the prefix lives in one place, and its exact text and the "no message" output stay as they are today.

I considered two other routes. One is to turn unknown codes into string resources, the way 19235 and 103 are handled. That does not work, because the codes are open-ended and the point is to show whatever text came back. Another is to prefer the message over the code entirely. I reject that because the code is the most useful thing to keep for anyone reporting the problem. Keeping "ERROR:<code>" at the front also means people who already recognise that shape still see it.

Here is what changes for a few inputs. With code 7 and a null message, the current lines show "ERROR:7" and the new lines show exactly the same. With code 7 and the message "Daily limit reached", the current lines show "ERROR:7". The new lines show "ERROR:7 (Daily limit reached)". With code 7 and a message made only of spaces, both show "ERROR:7". With code 121 and the message "  ", the current lines show a blank short toast. The new lines show no toast, and the button is still relabelled with `R.string.start_new`. With code 121 and " Already friends ", the toast now reads "Already friends" without the padding.

Some edge cases need care. A message of exactly 120 characters after trimming is kept whole. Only one longer than that is cut, to its first 120 characters plus "...". The cap applies only to the generic error text. Code 121 shows its message in full, as it does now, apart from the trimming. Trimming happens before the length check, so leading spaces do not use up the budget. Codes 0, 19235 and 103 are untouched, and so is the success path's insert and animation logic.

No callers need to change. The constructor keeps its four parameters, and all public fields keep their names and types. The new helpers are private or package-private. The header comment at the top of the class currently says other codes show "ERROR:" followed by the number, which will no longer be the whole story, so I will update it. I will also rewrite the inline comments on the 121 branch and the generic branch to match the new behaviour, and I will document on the `message` field that it may be null or blank.

A unit test should target `buildErrorText` directly. Cases to pin down: (7, null) gives "ERROR:7". (7, "") and (7, "   ") also give "ERROR:7". (7, " Daily limit reached ") gives "ERROR:7 (Daily limit reached)". A 120-character message is kept whole. A 121-character message becomes the first 120 characters followed by "..." inside the parentheses. Negative codes should also format plainly, for example "ERROR:-1".

@@ -2,7 +2,7 @@
  * Runs on the UI thread to turn an add-friend result code into user feedback. Code 0 may record a
  * message row through BuddyStore, shows a success toast and reveals the chat layout. Codes 19235,
  * 103 and 121 each get their own handling, and any other code shows "ERROR:" followed by the
- * number.
+ * number and, when the callback carried a message with visible text, that message in parentheses.
  */
 package com.velbetro.sayhi.profile;
 
@@ -18,10 +18,17 @@
 public final class AddFriendResultRunnable
         implements Runnable  {
 
+    /** Prefix of the toast shown for result codes without their own handling. */
+    private static final String ERROR_PREFIX = "ERROR:";
+
+    /** Longest part of the callback message that is appended to the generic error toast. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
     public final AddFriendCallback callback;
 
     public final int resultCode;
     public final Activity activity;
+    /** Text that came with the result; may be null or blank. */
     public final String message;
 
     @Override
@@ -68,17 +75,39 @@
         } else if (resultCode == 103) {
             AppUtil.showLongToast(activity, R.string.error_not_connected);
         } else if (resultCode == 121) {
-            // Code 121 shows the callback's message only if one came, then relabels the start-chat
-            // button as on success, but without the insert or the layout animation.
-            if (message != null) {
-                AppUtil.showShortToast(activity, message);
+            // Code 121 shows the callback's trimmed message only if it has visible text, then
+            // relabels the start-chat button as on success, but without the insert or the layout
+            // animation.
+            if (hasText(message)) {
+                AppUtil.showShortToast(activity, message.trim());
             }
             final Button startChatButton = c.profileActivity.findViewById(R.id.bt_start_chat);
             startChatButton.setText(R.string.start_new);
         } else {
-            // Example: resultCode 7 shows the short toast "ERROR:7".
-            AppUtil.showShortToast(activity, "ERROR:" + resultCode);
+            // Example: resultCode 7 shows the short toast "ERROR:7", or "ERROR:7 (text)" when the
+            // callback's message has visible text.
+            AppUtil.showShortToast(activity, buildErrorText(resultCode, message));
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the generic error text: the prefix and the code, followed by the trimmed message in
+     * parentheses when it has visible text. Messages longer than the limit are cut and end in "...".
+     */
+    static String buildErrorText(int resultCode, String message) {
+        StringBuilder sb = new StringBuilder(ERROR_PREFIX).append(resultCode);
+        if (hasText(message)) {
+            String detail = message.trim();
+            if (detail.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+            }
+            sb.append(" (").append(detail).append(')');
+        }
+        return sb.toString();
     }
 
     public AddFriendResultRunnable(AddFriendCallback callback, int resultCode, Activity activity, String message) {
